On servers at version 702 and later, push registration tells the page it succeeded before the device token has even been fetched. If the token request fails or returns an empty token, nothing reaches the push server, but the page still believes the device is registered. The page should hear success only once a token has actually been handed to the push server, and an error otherwise. The register handling is also one long block, and the two registration paths repeat the same follow-up step word for word. That should live in one place so the two paths cannot drift apart.

Today the "register" branch of excute does everything inline. It parses the first argument as a URL to get a domain, and picks the current employee id from either NAProperties or the data store depending on getNativeLoginYN. It reads the previous version, domain and employee id, and replaces the domain with HttpPushAPIConnManager.getPushUrl() when the server version is 702 or more. It logs all of this and unregisters the previous user when something changed. Then it stores the current values as "previous" and dispatches to register or register702. The logic is correct, but it is one long stretch, and the local curPushDomain is declared at the very top of excute even though only this branch uses it.

The real defect is in register702. It calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only an addOnSuccessListener. Then, on the next statement, it calls callbackContext.success() without waiting for anything. The success listener silently skips the empty-token case, and a failed token request has no listener at all. So in every case the page receives success, including the two cases where no token was sent to the push server. A page that shows "notifications enabled" after this callback is showing something that may be false.

The fix is to report from inside the token listeners. When the token is non-empty, the existing setting-info request is sent, and its listener registers with the push server on both success and error. After that, success is reported. When the token is empty, an error is reported. A failure listener on the same Task also reports an error. getInstanceId returns a Task, and addOnSuccessListener returns that Task again, so chaining addOnFailureListener onto it needs no new import. The library is already in use here.

I considered going further and waiting for HttpPushAPIConnManager.registerPush() to finish before reporting success. That call is static and takes no listener in the way it is used here. The setting-info listener calls it on both outcomes and gets nothing back. Threading a result through it would mean changing code outside this plugin. So "success" keeps its present meaning, which is that the token was obtained and handed on. I will write that plainly in the method comment so nobody reads more into it.

The second part is the duplicated follow-up. Both register and register702 end with the same block. If getMovePushSettingUi is set, they clear it on the UI thread and open UIConfigPush702 or UIConfigPush after 1500 ms, choosing by the stored server version. Otherwise, after 1000 ms on the main looper, they call requestHoliday with setSettingTimer as the callback. I will move this into one private method taking the data store, with the intent-building step in a small helper of its own. The explanatory comments move along with the code: Handler() binds to the calling thread's looper, the flag is cleared first so the screen opens once, and holiday data is requested otherwise. Both registration paths then end with a single call to it.

In register702 the follow-up still runs right away, not after the token. Opening the settings screen that a notification asked for, and arming the holiday timer, do not depend on whether this particular token fetch worked. Tying them to the token would mean a failed FCM call also swallows the pending settings-screen request, which would be a new regression.

For the excute branch I pull out two helpers. The first resolves the current push domain. It takes the args and the server version, does the same URL parsing, logs "pushUrl = ..." as before, and returns getPushUrl() when the version is 702 or more. The second reads the three previous values, writes the same log lines, and performs the same conditional unregistration. That condition is both previous values non-empty and either the domain or the employee id differing. The removal path still follows the previous version. The saving of the three "previous" values stays inline, right before the dispatch, so the existing comment about them being stored regardless of the outcome stays true where it stands.

Ordering changes slightly, and I need to check that it does not matter. The server version is now read before the previous values instead of after. The getPushUrl override now happens before the previous values are read. These are plain getters with no visible side effects between them, so the comparisons see the same values. All log texts stay the same and appear in the same relative order: "pushUrl = " first, then the blank line and the prev/cur block.

The employee id selection becomes a conditional expression with identical branches. The top-level dataStore in excute stays because the branch still needs it. Only the top-level curPushDomain declaration goes away, since the branch now declares its own.

Take an example where register702 runs and the token comes back empty. Under the present lines, the page gets success immediately, no setting-info request is made, and nothing is registered. Under the new lines, the page gets the error "empty push token", still nothing is sent, and the settings-screen or holiday follow-up runs as before.

Now take a valid token "abc" for employee E1. Today the page gets success before "abc" is known, and the setting-info request goes out later. Afterwards, the setting-info request for E1 with "abc" is dispatched first, and then success is delivered. If getInstanceId fails, the page today still sees success. Afterwards it sees "push token request failed", and the exception text is logged.

There are edge cases to note. The callback is now delivered from the Task listener, which the Play services Task API probably runs on the main thread. The callback context is probably fine with that, because the settings branch already works from there. If the Task never completes, the page never hears back, whereas today it always did. That is the honest outcome, but worth knowing. At most one of the two listeners fires, so the callback is still answered at most once. The legacy register keeps its finally-success, as its comment documents. unRegister702, setBadgeCount and getPushDataInfo are untouched.

A test should pin several things down. With a mocked instance-id Task that fails, the callback must receive an error and no setting-info request must be made. With an empty token, the callback must receive an error. With a non-empty token, requestPushSettingInfo must be called with the push URL plus the setting-info path, the right employee id and the token, and success must come after it. In all three cases the follow-up must still run. For the register branch, a test should confirm that a changed employee id under a previous version below 702 still goes through the legacy unregister path, and that empty previous values trigger no unregistration.

Callers register the plugin only by the name "Push" through its constructor. The constructor, the method names accepted by excute and the stored properties all stay the same. The only behaviour a page will notice is the deferred success and the new error results on the 702 path.

@@ -49,77 +49,18 @@
     @Override
     public void excute(String action, String method, JSONArray args, final NACallbackContext callbackContext)
     {
-        String curPushDomain = "";
         PropertyDataStore dataStore = PropertyDataStore.NC();
 
         if ("register".equals(method)) {
             NaLog.log("푸시 등록 요청...");
 
-            try {
-                // 1. 현재 푸시 도메인 getter
-                int index = 0;
-                String pushURL = args.getString(index);
-                URL url = new URL(pushURL);
-                String path = url.getFile();
-
-                curPushDomain = pushURL.replace(path, "");
-            } catch (Exception e) {
-                NaLog.log(e.toString());
-            }
-
-            NaLog.log("pushUrl = " + curPushDomain);
-
-            String curLoginEmpId;
-
-            if (dataStore.getNativeLoginYN()) {
-                curLoginEmpId = NAProperties.getEmpId();
-            } else {
-                curLoginEmpId = dataStore.getEmpId();
-            }
-
-            // 2. 이전 서버푸시 버전 getter
-            String prevPushVersion = NAProperties.getPrevPushVersion();
-
-            // 3. 이전 푸시 도메인 getter
-            String prevLoginDomain = NAProperties.getPrevLoginDomain();
-
-            // 4. 이전 로그인 사용자ID getter
-            String prevLoginEmpId = NAProperties.getPrevLoginEmpId();
-
-            // 5. 신규 서버푸시 버전 getter
+            // 신규 서버푸시 버전 getter
             String pushVersion = NAProperties.getPushServerVersion();
-
-            // 서버 버전이 702 이상이면
-            if (NumberUtil.parseInt(pushVersion) >= 702) {
-                // 푸시도메인정보 setter
-                curPushDomain = HttpPushAPIConnManager.getPushUrl();
-            }
-
-            NaLog.log("\n");
-            NaLog.log("prevPushDomain = " + prevLoginDomain);
-            NaLog.log("prevEmpId = " + prevLoginEmpId);
-            NaLog.log("prevPushVersion = " + prevPushVersion);
-            NaLog.log("curPushVersion = " + pushVersion);
-            NaLog.log("curLoginEmpId = " + curLoginEmpId);
-            NaLog.log("curPushDomain = " + curPushDomain);
-
-            // Unregister the previous user only when a previous domain and employee id were both
-            // saved and either one differs now. On first use nothing is saved, so nothing is
-            // unregistered.
-            if (!TextUtils.isEmpty(prevLoginDomain) && !TextUtils.isEmpty(prevLoginEmpId)
-                    && (!curPushDomain.equals(prevLoginDomain) || !curLoginEmpId.equals(prevLoginEmpId))) {
-                // The removal path follows the previous server version, because the old
-                // registration was made through that version's API.
-                NaLog.log("\n이전 사용자 푸시 해제~~~~~~\n");
-
-                // 이전 푸시버전에 따라 이전 로그인 사용자 푸시 해제
-                if (NumberUtil.parseInt(prevPushVersion) >= 702) {
-                    // 각 회사별 통합 푸시 해제
-                    NAPushManager.unRegisterForCompany(prevLoginDomain, prevLoginEmpId);
-                } else {
-                    MPushUtil.getInstance(webViewEngine.activity).unregisterPreviousUser(prevLoginDomain, prevLoginEmpId);
-                }
-            }
+            // 현재 푸시 도메인 getter
+            String curPushDomain = resolvePushDomain(args, pushVersion);
+            String curLoginEmpId = dataStore.getNativeLoginYN() ? NAProperties.getEmpId() : dataStore.getEmpId();
+
+            unregisterPreviousUserIfChanged(curPushDomain, curLoginEmpId, pushVersion);
 
             // 푸시 도메인 정보 setter
             NAProperties.setPrevLoginDomain(curPushDomain);
@@ -158,6 +99,73 @@
     }
 
     /**
+     * Domain of the push URL given as the first arg, or the configured push URL when the server
+     * version is 702 or later. An unreadable first arg gives an empty domain.
+     */
+    private String resolvePushDomain(JSONArray args, String pushVersion) {
+        String pushDomain = "";
+
+        try {
+            // 1. 현재 푸시 도메인 getter
+            String pushURL = args.getString(0);
+            URL url = new URL(pushURL);
+            String path = url.getFile();
+
+            pushDomain = pushURL.replace(path, "");
+        } catch (Exception e) {
+            NaLog.log(e.toString());
+        }
+
+        NaLog.log("pushUrl = " + pushDomain);
+
+        // 서버 버전이 702 이상이면
+        if (NumberUtil.parseInt(pushVersion) >= 702) {
+            // 푸시도메인정보 setter
+            pushDomain = HttpPushAPIConnManager.getPushUrl();
+        }
+
+        return pushDomain;
+    }
+
+    /**
+     * Unregisters the previous user only when a previous domain and employee id were both saved
+     * and either one differs now. On first use nothing is saved, so nothing is unregistered.
+     */
+    private void unregisterPreviousUserIfChanged(String curPushDomain, String curLoginEmpId, String pushVersion) {
+        // 2. 이전 서버푸시 버전 getter
+        String prevPushVersion = NAProperties.getPrevPushVersion();
+
+        // 3. 이전 푸시 도메인 getter
+        String prevLoginDomain = NAProperties.getPrevLoginDomain();
+
+        // 4. 이전 로그인 사용자ID getter
+        String prevLoginEmpId = NAProperties.getPrevLoginEmpId();
+
+        NaLog.log("\n");
+        NaLog.log("prevPushDomain = " + prevLoginDomain);
+        NaLog.log("prevEmpId = " + prevLoginEmpId);
+        NaLog.log("prevPushVersion = " + prevPushVersion);
+        NaLog.log("curPushVersion = " + pushVersion);
+        NaLog.log("curLoginEmpId = " + curLoginEmpId);
+        NaLog.log("curPushDomain = " + curPushDomain);
+
+        if (!TextUtils.isEmpty(prevLoginDomain) && !TextUtils.isEmpty(prevLoginEmpId)
+                && (!curPushDomain.equals(prevLoginDomain) || !curLoginEmpId.equals(prevLoginEmpId))) {
+            // The removal path follows the previous server version, because the old
+            // registration was made through that version's API.
+            NaLog.log("\n이전 사용자 푸시 해제~~~~~~\n");
+
+            // 이전 푸시버전에 따라 이전 로그인 사용자 푸시 해제
+            if (NumberUtil.parseInt(prevPushVersion) >= 702) {
+                // 각 회사별 통합 푸시 해제
+                NAPushManager.unRegisterForCompany(prevLoginDomain, prevLoginEmpId);
+            } else {
+                MPushUtil.getInstance(webViewEngine.activity).unregisterPreviousUser(prevLoginDomain, prevLoginEmpId);
+            }
+        }
+    }
+
+    /**
      * Legacy registration. Expects at least three string args, the third being the device token or
      * app key. The callback always gets success, even when args are missing.
      */
@@ -189,11 +197,80 @@
             callbackContext.success();
         }
 
+        runAfterRegister(dataStore);
+    }
+
+    /**
+     * Server version 702 and later. The callback is answered once the FCM token request settles:
+     * success after the token has been handed to the push server, an error when the request fails
+     * or yields an empty token, in which case nothing is sent. Success means the token was sent,
+     * not that the push server accepted it. The follow-up step runs right away in every case.
+     */
+    private void register702(JSONArray args, final NACallbackContext callbackContext) {
+        NaLog.log("register702");
+
+        PropertyDataStore dataStore = PropertyDataStore.NC();
+
+        // FCM 토큰 요청
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    String sToken = instanceIdResult.getToken();
+
+                    if (TextUtils.isEmpty(sToken)) {
+                        NaLog.log("register702 : empty token");
+                        callbackContext.error("empty push token");
+                        return;
+                    }
+
+                    sendTokenToPushServer(dataStore, sToken);
+                    callbackContext.success();
+                })
+                .addOnFailureListener(e -> {
+                    NaLog.log("register702 : " + e.toString());
+                    callbackContext.error("push token request failed");
+                });
+
+        runAfterRegister(dataStore);
+    }
+
+    /**
+     * Sends the setting info request for the current employee and token. Registration with the
+     * push server happens whether the setting info request succeeds or fails.
+     */
+    private void sendTokenToPushServer(PropertyDataStore dataStore, String sToken) {
+        HttpPushAPIConnManager connManager = new HttpPushAPIConnManager();
+
+        connManager.setCommnadListener(new HttpConnectionListener() {
+
+            @Override
+            public void onHttpRequestSucess(ResponseInfo responseInfo, Object object) {
+                // 설정 서버 호출 성공 후, 푸시서버에 등록
+                HttpPushAPIConnManager.registerPush();
+            }
+
+            @Override
+            public void onHttpRequestError(ResponseInfo responseInfo) {
+                // 설정서버 호출 실패 후에도 푸시서버에 등록
+                HttpPushAPIConnManager.registerPush();
+            }
+        });
+
+        connManager.requestPushSettingInfo(HttpPushAPIConnManager.getPushUrl() +
+                "/ekp/service/openapi/IF_MPUSH_getPushSettingInfo?",
+                dataStore.getNativeLoginYN() ? NAProperties.getEmpId() : dataStore.getEmpId(),
+                sToken);
+    }
+
+    /**
+     * Follow-up shared by both registration paths. The flag is set when a no-disturbance
+     * notification was opened before the app could show settings. It is cleared first so the
+     * settings screen opens only once. Otherwise, after 1000 ms, holiday data is requested with
+     * setSettingTimer passed as the callback.
+     */
+    private void runAfterRegister(final PropertyDataStore dataStore) {
         // 푸시세팅 화면으로 이동 해야 하는 상태인지를 체크
         final Activity activity = webViewEngine.activity;
 
-        // The flag is set when a no-disturbance notification was opened before the app could show
-        // settings. It is cleared first so the settings screen opens only once.
         if (dataStore.getMovePushSettingUi()) {
             // Handler() binds to the calling thread's looper, so it is created inside
             // runOnUiThread to post on the main thread.
@@ -201,90 +278,7 @@
                 dataStore.setMovePushSettingUi(false);
 
                 // 푸시 설정 화면으로 이동
-                new Handler().postDelayed(() -> {
-                    Intent intent;
-                    int pushVersion = NumberUtil.parseInt(PropertyDataStore.NC().getPushServerVersion());
-                    if (pushVersion >= 702) {
-                        intent = new Intent(activity, UIConfigPush702.class);
-                    } else {
-                        intent = new Intent(activity, UIConfigPush.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }, 1500);
-            });
-        } else {
-            // Otherwise, after 1000 ms, holiday data is requested with setSettingTimer passed as
-            // the callback.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> NotificationServiceManager.requestHoliday(
-                            () -> NotificationServiceManager.setSettingTimer(webViewEngine.activity.getApplicationContext())),   //Runnable
-                    1000); // delay milli-seconds
-        }
-    }
-
-    /**
-     * Server version 702 and later. Success is reported at once, before the FCM token arrives. An
-     * empty token sends nothing.
-     */
-    private void register702(JSONArray args, final NACallbackContext callbackContext) {
-        NaLog.log("register702");
-
-        PropertyDataStore dataStore = PropertyDataStore.NC();
-
-        // FCM 토큰 요청
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> {
-            String sToken = instanceIdResult.getToken();
-
-            if (!TextUtils.isEmpty(sToken)) {
-                HttpPushAPIConnManager connManager = new HttpPushAPIConnManager();
-
-                // Registration with the push server happens whether the setting info request
-                // succeeds or fails.
-                connManager.setCommnadListener(new HttpConnectionListener() {
-
-                    @Override
-                    public void onHttpRequestSucess(ResponseInfo responseInfo, Object object) {
-                        // 설정 서버 호출 성공 후, 푸시서버에 등록
-                        HttpPushAPIConnManager.registerPush();
-                    }
-
-                    @Override
-                    public void onHttpRequestError(ResponseInfo responseInfo) {
-                        // 설정서버 호출 실패 후에도 푸시서버에 등록
-                        HttpPushAPIConnManager.registerPush();
-                    }
-                });
-
-                connManager.requestPushSettingInfo(HttpPushAPIConnManager.getPushUrl() +
-                        "/ekp/service/openapi/IF_MPUSH_getPushSettingInfo?",
-                        dataStore.getNativeLoginYN() ? NAProperties.getEmpId() : dataStore.getEmpId(),
-                        sToken);
-            }
-        });
-
-        callbackContext.success();
-
-        Activity activity = webViewEngine.activity;
-        if (dataStore.getMovePushSettingUi()) {
-            activity.runOnUiThread(() -> {
-                dataStore.setMovePushSettingUi(false);
-
-                // 푸시 설정 화면으로 이동
-                new Handler().postDelayed(() -> {
-                    Intent intent;
-                    int pushVersion = NumberUtil.parseInt(PropertyDataStore.NC().getPushServerVersion());
-                    if (pushVersion >= 702) {
-                        intent = new Intent(activity, UIConfigPush702.class);
-                    } else {
-                        intent = new Intent(activity, UIConfigPush.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }, 1500);
+                new Handler().postDelayed(() -> openPushSettingUi(activity), 1500);
             });
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(
@@ -294,6 +288,19 @@
         }
     }
 
+    private void openPushSettingUi(Activity activity) {
+        Intent intent;
+        int pushVersion = NumberUtil.parseInt(PropertyDataStore.NC().getPushServerVersion());
+        if (pushVersion >= 702) {
+            intent = new Intent(activity, UIConfigPush702.class);
+        } else {
+            intent = new Intent(activity, UIConfigPush.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     /**
      * Expects the API URL and employee id. Success is reported even when args are missing.
      */
